On the interest settings screen, choices that have not been saved yet are easy to lose. If the user ticks or unticks some columns and then presses back, the screen closes and the changes are gone without any warning. If the device is rotated before saving, the screen is rebuilt from the stored settings and the changes are also lost. Unsaved choices should survive a rotation. Leaving the screen with unsaved changes should ask the user whether to save them, discard them, or stay on the screen. Leaving with nothing changed should behave as it does today.

The screen builds its whole UI in `onCreate`. It reads the comma-joined list of part ids stored under the current `userId` in the `favoriter_set` preferences. It then creates one `CheckBox` per `SideiItemDto` from `OneLevelColumnHelper`, and each box is ticked if its id is in that stored list. Nothing is written until the user presses the 保存 button. That button calls `save()`, which collects the ticked ids, commits them, shows a toast and finishes.

This leaves two gaps where work in progress is lost. The first is the back key. The activity does not override `onBackPressed`, so back simply finishes it and every unsaved tick or untick is dropped silently. A user who edits the list and presses back naturally, expecting it to apply, gets no hint that nothing was stored. The second is configuration changes. The check boxes are created in code without view ids, so the framework does not restore their state. `onCreate` also always takes the checked state from `chosen`, which comes from preferences. A rotation therefore puts the list back to the last saved state.

Take an example. Parts a, b and c exist and the stored value is "a,c". The user ticks b. If they rotate now, the rebuilt screen shows a and c ticked and b unticked. If they press back, the activity finishes and preferences still hold "a,c". In both cases the tick on b is lost without any message.

For rotation I keep the current selection in the instance state. I use `onSaveInstanceState` to put the ticked ids into the bundle as a string array list. In `onCreate`, I read that list back when `savedInstanceState` is not null and use it in place of `chosen` to decide each box's checked state. I considered giving each box a generated view id and letting the framework restore it. But that depends on the columns coming back in the same order from the helper, while keying the state by part id does not. The restored state is only the in-progress selection, and it never touches the stored preference format. The comma-joined string under the user id stays exactly as it is.

For the back key I need to know whether anything changed. I record the ids that were stored when the screen opened, but only those that match a column actually shown, and I keep them in `partIds` order in a new `savedIds` list. The current selection is built by walking `boxes` in the same order. Because both lists follow the same order, a plain `List.equals` comparison is enough. Filtering by the visible columns also matters. A stored id for a column that no longer exists would otherwise always count as a difference and prompt the user every time, even though `save()` already drops such ids today. Ids are added to `savedIds` from the preference value rather than from the restored bundle, so after a rotation the comparison is still made against what is really stored.

Collecting the ticked ids is needed in three places now: saving, writing the instance state, and the back check. So I move that loop out of `save()` into a helper that returns an `ArrayList<String>`. That type is what `putStringArrayList` requires. `save()` keeps its behaviour: it joins the same ids with "," in the same order, commits, shows the same toast and finishes.

`onBackPressed` first compares the current selection with `savedIds`. If they are equal it calls the superclass method, so leaving an unchanged screen is just as quick as before. If they differ it shows an `AlertDialog` with three buttons. 保存 runs `save()`, so the user also gets the usual toast and the screen closes. 放弃 calls `finish()` without writing anything. 取消 is a neutral button with no listener, which only dismisses the dialog and keeps the user on the screen. The dialog needs the `AlertDialog` and `DialogInterface` imports, which are in the platform like the other imports already in the file.

There are a few edge cases. When no columns exist, `boxes` is empty, both lists are empty and equal, so back behaves as before. When the stored string is empty, `"".split(",")` gives a single empty string. No real part id should be empty, so `savedIds` stays empty and the first tick counts as a change. If the user ticks b and then unticks it again, the selection equals `savedIds` once more and no prompt appears, which is the right result. A restored bundle may hold ids that no longer exist after a rotation. Those ids simply match no box and have no effect.

With the same example, stored "a,c" and b ticked: after a rotation the bundle holds [a, b, c], so all three boxes come back ticked. Pressing back finds [a, b, c] differs from `savedIds` [a, c] and asks first. Choosing 保存 stores "a,b,c", while 放弃 leaves "a,c" in place. Pressing back with a and c ticked as stored closes the screen immediately, as it does today.

The entry point used from the settings screen does not change. `FavoriterSet` stays the class that screen opens, so the existing settings test, which only checks which activity is launched, is unaffected. A test of this screen should check three things. A rotation keeps an unsaved tick. Back with no changes finishes without a dialog. Back after a change shows the prompt, and choosing 放弃 leaves the stored preference untouched while 保存 writes the new comma-joined value.

@@ -1,6 +1,8 @@
 package com.jh.common.interest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +28,10 @@
  */
 public class FavoriterSet extends Activity {
 	private static final String PREFERENCES = "favoriter_set";
+	private static final String STATE_CHECKED = "checked";
 	private final List<CheckBox> boxes = new ArrayList<CheckBox>();
 	private final List<String> partIds = new ArrayList<String>();
+	private final List<String> savedIds = new ArrayList<String>();
 	private SharedPreferences preferences;
 	private String userId;
 
@@ -37,6 +41,7 @@
 		preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 		userId = ILoginService.getIntance().getLastUserId();
 		List<String> chosen = Arrays.asList(preferences.getString(userId, "").split(","));
+		ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHECKED);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -55,10 +60,14 @@
 			for (SideiItemDto part : parts) {
 				CheckBox box = new CheckBox(this);
 				box.setText(part.getPartName());
-				box.setChecked(chosen.contains(part.getPartId()));
+				boolean stored = chosen.contains(part.getPartId());
+				box.setChecked(restored == null ? stored : restored.contains(part.getPartId()));
 				list.addView(box);
 				boxes.add(box);
 				partIds.add(part.getPartId());
+				if (stored) {
+					savedIds.add(part.getPartId());
+				}
 			}
 		}
 		if (boxes.isEmpty()) {
@@ -82,15 +91,49 @@
 		setContentView(root);
 	}
 
-	private void save() {
-		List<String> selected = new ArrayList<String>();
+	private ArrayList<String> selectedIds() {
+		ArrayList<String> selected = new ArrayList<String>();
 		for (int i = 0; i < boxes.size(); i++) {
 			if (boxes.get(i).isChecked()) {
 				selected.add(partIds.get(i));
 			}
 		}
-		preferences.edit().putString(userId, TextUtils.join(",", selected)).commit();
+		return selected;
+	}
+
+	private void save() {
+		preferences.edit().putString(userId, TextUtils.join(",", selectedIds())).commit();
 		BaseToast.getInstance(this, "保存成功").show();
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, selectedIds());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (selectedIds().equals(savedIds)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("兴趣设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
